Several id values in the sign-up reply's data object, such as the commend and service store ids, the live record id and the three intention post ids, are declared loosely. They come back as a Double when the server sends a number and as a String when it sends text. Every caller that wants the plain id has to write its own type checks and casts. Without them it gets text like "15.0" instead of "15". The data object should offer these ids as whole numbers directly, and should give no value rather than throwing when one is missing or not a whole number.

The nested DataDTO holds a large number of fields typed as Object, and several of them are ids. They include v10_commend_gongyou_userid, v10_service_mendianid, v12_live_record_id, init_service_mendianid, init_partner_userid and the three intention_post_*id keys. The field comments state the consequence plainly. Under Gson's default settings, a JSON number assigned to an Object field becomes a Double and a JSON string stays a String. The getters simply return the field. So getV10CommendGongyouUserid() for a reply carrying 15 hands back the Double 15.0, and String.valueOf on it produces "15.0". The comment on v12_live_record_id says callers must handle both the Double and the String case.

The comment on v10_commend_gongyou_userid tells callers to do ((Number) value).intValue() or longValue(). That advice only covers half the cases, because a String id would throw ClassCastException on that cast. Each call site therefore needs an instanceof chain, a fractional check and a parse of the text form. That is exactly the kind of duplicated, easy-to-get-wrong logic that belongs next to the fields that cause it.

The cleanest fix would seem to be retyping these fields as Integer or Long. The file's own comments explain why that is a bad idea here. A numeric field makes Gson throw JsonSyntaxException for a value such as 7.5 or "abc", and that abandons the whole reply, not just the one field. The sign-up screen parses with a plain new Gson() and immediately reads truename, mobile and idcard from the result. Making an obscure id field strict would risk losing the entire sign-up response over one odd value. Retyping would also change the return types of public getters that other code may depend on.

A custom TypeAdapter or a configured GsonBuilder with a different ToNumberPolicy would also change how numbers arrive. But the program builds its Gson instances with new Gson() at the call site, so that route would mean touching callers and would affect every Object field at once. It would also change what the existing getters return. I want the existing getters to keep returning exactly what they return today.

So I keep the fields and getters untouched and add a read-only conversion alongside them. One private static helper inside DataDTO, toWholeNumber(Object), takes the raw value and returns a Long or null. Each selected id then gets a companion accessor that passes its field through the helper. These are getV10CommendGongyouUseridAsLong(), getV10ServiceMendianidAsLong(), getV12LiveRecordIdAsLong(), getInitServiceMendianidAsLong(), getInitPartnerUseridAsLong() and the three getIntentionPost…idAsLong() methods. Callers do need to know these names, since they are the new API.

I return Long rather than Integer because these ids come through a Double, which holds whole numbers exactly up to 2^53. Long covers that whole range without overflow, while Integer would fail above about two billion. Boxed Long also matches the file's convention that null means "not sent or not usable", which the comments spell out for the Integer fields.

For a Number, the helper takes doubleValue() and accepts it only if it equals Math.rint of itself and its magnitude is below (double) Long.MAX_VALUE. That excludes fractions such as 15.5, and NaN, since NaN is never equal to anything. It also excludes infinities and anything that longValue() would silently saturate. An accepted number is returned as longValue(). For a String, the helper trims it, returns null for an empty result, and otherwise parses it with new BigDecimal(text).longValueExact(). That accepts "15", " 15 " and "15.0" as 15, and rejects "15.5" and out-of-range text with ArithmeticException. Non-numeric text is rejected with NumberFormatException. Both exceptions are caught and turned into null. Anything else, including null, a Boolean, a LinkedTreeMap or an ArrayList, also gives null. This needs an import of java.math.BigDecimal, which is standard library.

Here is how it works on a reply whose data holds "v10_commend_gongyou_userid": 15. Today getV10CommendGongyouUserid() returns the Double 15.0, and the new getV10CommendGongyouUseridAsLong() returns 15L. If the same key arrives as "15", the old getter returns the String "15" and the new one still returns 15L. That is the point: one call gives the same answer for both wire forms.

For "v12_live_record_id": 15.5, getV12LiveRecordId() returns the Double 15.5 and getV12LiveRecordIdAsLong() returns null. If the key is absent or true, the raw getter returns null or Boolean.TRUE respectively, and the new accessor returns null in both cases.

There is one limitation the helper cannot fix, and I state it in its comment. The existing field comment gives the example that 9007199254740993 is stored as 9007199254740992. That rounding happened when Gson made the Double, so the new accessor returns 9007199254740992. If the server sends the same id as a string, the BigDecimal path keeps it exact. That difference in behaviour is correct rather than a bug.

The field comment on v10_commend_gongyou_userid currently recommends the manual Number cast. I rewrite it to point at the new accessor and to mention that numeric text is accepted too, while keeping the note about precision above 2^53. Other comments on the Object fields, such as "callers must handle both" on the live record id, remain true of the raw getters, so I leave them.

Nothing about parsing or serialization changes. The helper is a static method and the accessors are plain methods with no new fields. Gson reflects only over fields, so the JSON read and written is identical. Every existing getter, setter and annotation stays as it is. The call sites that read isResult(), getData(), getTruename(), getMobile(), getIdcard() and getMsg() compile and behave exactly as before.

A test should parse small JSON strings with new Gson() and check the new accessors. A numeric id 15 should give 15L, while the raw getter still gives the Double 15.0. The string "15" and the padded " 15 " should give 15L. "15.0" and the number 15.0 should give 15L. The number 15.5, the string "abc", an empty string, true, an object value and a missing key should each give null. A very large number such as 1e30 should give null instead of a saturated long. One case should confirm that the three intention post ids convert independently, so that setting one through its setter changes only that one accessor's result.

@@ -9,6 +9,8 @@
 package com.calvotra.agent.activity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Outer envelope of the reply. Gson builds it through the implicit no-argument constructor, so
@@ -201,8 +203,9 @@
         private String v7Age;
         /**
          * Object-typed ids that arrive as JSON numbers become Double, so an id of 15 is read back
-         * as 15.0 and toString gives "15.0", not "15". Use ((Number) value).intValue() or
-         * longValue() to get the whole number. A value above 2^53 also loses precision:
+         * as 15.0 and toString gives "15.0", not "15". getV10CommendGongyouUseridAsLong() returns
+         * the whole number instead, and it also accepts the id when the server sends it as
+         * numeric text. A JSON number above 2^53 still loses precision before that conversion:
          * 9007199254740993 is stored as 9007199254740992.
          */
         @SerializedName("v10_commend_gongyou_userid")
@@ -767,6 +770,22 @@
             this.v10ServiceMendianid = v10ServiceMendianid;
         }
 
+        /**
+         * Same value as getV10CommendGongyouUserid(), read as a whole number; null when the key
+         * was absent or the value is not a whole number. See toWholeNumber for the exact rules.
+         */
+        public Long getV10CommendGongyouUseridAsLong() {
+            return toWholeNumber(v10CommendGongyouUserid);
+        }
+
+        /**
+         * Same value as getV10ServiceMendianid(), read as a whole number; null when the key was
+         * absent or the value is not a whole number.
+         */
+        public Long getV10ServiceMendianidAsLong() {
+            return toWholeNumber(v10ServiceMendianid);
+        }
+
         public Integer getV10PartnerUserid() {
             return v10PartnerUserid;
         }
@@ -871,6 +890,14 @@
             this.v12LiveRecordId = v12LiveRecordId;
         }
 
+        /**
+         * Same value as getV12LiveRecordId(), read as a whole number whether the server sent it
+         * as a number or as text; null when the key was absent or the value is not a whole number.
+         */
+        public Long getV12LiveRecordIdAsLong() {
+            return toWholeNumber(v12LiveRecordId);
+        }
+
         public Object getInputMobileTime() {
             return inputMobileTime;
         }
@@ -962,6 +989,22 @@
             this.initPartnerUserid = initPartnerUserid;
         }
 
+        /**
+         * Same value as getInitServiceMendianid(), read as a whole number; null when the key was
+         * absent or the value is not a whole number.
+         */
+        public Long getInitServiceMendianidAsLong() {
+            return toWholeNumber(initServiceMendianid);
+        }
+
+        /**
+         * Same value as getInitPartnerUserid(), read as a whole number; null when the key was
+         * absent or the value is not a whole number.
+         */
+        public Long getInitPartnerUseridAsLong() {
+            return toWholeNumber(initPartnerUserid);
+        }
+
         public Integer getServiceStatus() {
             return serviceStatus;
         }
@@ -1288,6 +1331,31 @@
 
         public void setIntentionPostThirdid(Object intentionPostThirdid) {
             this.intentionPostThirdid = intentionPostThirdid;
+        }
+
+        /**
+         * Same value as getIntentionPostFirstid(), read as a whole number; null when the key was
+         * absent or the value is not a whole number.
+         */
+        public Long getIntentionPostFirstidAsLong() {
+            return toWholeNumber(intentionPostFirstid);
+        }
+
+        /**
+         * Same value as getIntentionPostSecondid(), read as a whole number; null when the key was
+         * absent or the value is not a whole number.
+         */
+        public Long getIntentionPostSecondidAsLong() {
+            return toWholeNumber(intentionPostSecondid);
+        }
+
+        /**
+         * Same value as getIntentionPostThirdid(), read as a whole number; null when the key was
+         * absent or the value is not a whole number. Each of the three post ids is converted on
+         * its own; nothing here checks that they agree.
+         */
+        public Long getIntentionPostThirdidAsLong() {
+            return toWholeNumber(intentionPostThirdid);
         }
 
         public Object getTrafficsources() {
@@ -1542,5 +1610,36 @@
         public void setTalentType(Integer talentType) {
             this.talentType = talentType;
         }
+
+        /**
+         * Reads an Object-typed id as a whole number. A Number is accepted when it has no
+         * fractional part and fits a long, so the Double 15.0 gives 15. A String is trimmed and
+         * accepted when it holds a whole number, so "15", " 15 " and "15.0" all give 15. Anything
+         * else gives null instead of throwing: null, a Boolean, a map or a list, a fractional
+         * value such as 15.5, an empty string, text that is not a number, or a value outside long
+         * range. This cannot undo precision Gson already lost: a JSON number above 2^53 was
+         * rounded when it became a Double, and the rounded value is what comes back.
+         */
+        private static Long toWholeNumber(Object value) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number != Math.rint(number) || Math.abs(number) >= (double) Long.MAX_VALUE) {
+                    return null;
+                }
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text).longValueExact();
+                } catch (NumberFormatException | ArithmeticException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 }
